Add an optional coloured border around the photo in map markers

Markers built from profile photos currently show the cropped circle straight on the marker graphic. When a photo is pale, or shares its colours with the marker, its edge blends in and the marker looks smudged. Callers should be able to ask for a ring of a chosen width and colour around the photo. The width should be given in dp so it looks the same on every screen. Markers that do not ask for a border must look exactly as they do now and keep their current cache key.

Today the transformation has one fixed look. `drawInCircle` fills an opaque white circle and then draws the scaled photo over it with `SRC_IN`, so only the pixels inside the circle survive. `transform` then places that circle on the blue or pink marker graphic, centred horizontally and lifted by `offsetY`. Nothing marks the edge of the photo. The only thing a caller chooses is the token type, and the one call site I know of passes just `token.type` and a context.

This is a gap in the file's own job, which is turning a photo into a readable marker. A ring is the usual way to make a round avatar stand out from its background. It belongs here because the code that knows the circle's geometry is `drawInCircle`. A caller cannot draw the ring afterwards, because by then the circle has already been composited onto the marker and recycled.

The ring also has to go into the cache key. `key()` exists so Picasso can tell results apart, and its comment says so for the type. If a bordered marker and a plain marker of the same photo shared a key, whichever was built first would be served for both.

For the API I am adding a four-argument constructor that takes the type, the context, a border width in dp as a float, and a colour int. The existing two-argument constructor delegates to it with a width of zero. The call in the map fragment therefore compiles unchanged and gets the same bitmap. I take dp rather than pixels because the constructor already handles the marker offset that way: it multiplies a plain number by `getDisplayMetrics().density` and truncates with a cast. The border width goes through the same conversion, so a caller thinks about it the same way. A negative width makes no sense and throws `IllegalArgumentException` before any field is assigned. A width that truncates to zero pixels simply draws no border. NaN passes the `< 0f` check but casts to 0, so it too draws nothing.

I considered a `boolean` flag with a hard-coded white ring, but the marker graphic is blue or pink depending on the token. A fixed colour would fight with one of them, so the caller supplies the colour.

I also considered growing the circle outward and drawing the ring around the photo. That changes the final size of the circle. The centring arithmetic in `transform` would still work, but the circle would no longer match `map_marker_selected_photo_diameter`, which the marker art is presumably sized around. So the ring is drawn along the inside of the circle's edge, over the outer rim of the photo. The output bitmap stays at the requested width and height.

`drawInCircle` is public and static, so other code may call it. I keep the three-argument signature and its behaviour. It now delegates to a new five-argument overload with a border width and colour of zero. The overload contains the original body, and the circle mask still uses the integer expressions `width / 2` and `height / 2`. With no border, the result is pixel for pixel what it is today. The existing doc comment on the three-argument method stays true, including the note about recycling `input` only when scaling produced a new bitmap, because that logic moves unchanged into the overload.

The ring is drawn after the photo, with a separate `Paint`. The shared `paint` still has the `SRC_IN` xfermode set. Reusing it would make the stroke show only where pixels already exist, and I want a plain source-over stroke. The new paint is anti-aliased, uses `Paint.Style.STROKE`, and takes the caller's colour. A stroke is centred on its path, so I set the radius to `width / 2 - ringWidth / 2f`, which keeps the whole ring inside the bitmap. I use the same integer centre as the mask, so on an odd width the ring does not drift half a pixel off the photo.

`ringWidth` is the requested width clamped to `width / 2`. Without that clamp, a huge width would give a negative radius, and the stroke would spill over the centre in a confusing way. With the clamp, the worst case is a solid disc of the border colour. The clamp belongs in the static method, because that method can be called with any width, not only the one computed in the constructor.

For `key()`, a marker without a border returns exactly `"LocationMapFragmentTransformation" + this.type`, as it does now. That matters because cached results and any code that compares keys keep working. With a border, the key gets `"_border"`, the pixel width, an underscore and `Integer.toHexString(this.borderColor)`. Two rings that differ in either width or colour therefore never share a cache entry. I use the pixel width rather than the dp value so that widths which round to the same pixels share an entry. Equal requests produce equal bitmaps, so that is correct.

Two examples. Suppose density is 2.0 and a caller passes 1.5 dp with `0xffffffff` for an RTL token. Today there is no way to ask for this. The constructor yields a `borderWidth` of 3. If the photo diameter resolves to 60 px, the circle is masked exactly as now. Then a 3 px white stroke is drawn at radius 30 - 1.5 = 28.5, covering the band from 27 to 30 px from the centre. The key is probably "LocationMapFragmentTransformationRTL_border3_ffffffff", assuming the enum prints its name. For the existing two-argument call, `borderWidth` is 0, the `if (borderWidth > 0)` branch is skipped, and the bitmap and key are identical to today's.

A test should pin down four things. The two-argument constructor's key must be unchanged. Keys must differ when only the border width or only the border colour changes. A negative dp width must throw. On the bitmap, `drawInCircle` with a border should show the border colour at a pixel just inside the edge on the horizontal midline, and the photo's colour at the centre. With a width larger than the radius, it should return a full disc of the border colour instead of failing. Nothing else in the file needs to change beyond passing `borderWidth` and `borderColor` from `transform` into the new overload, and updating the class comment to mention the optional ring.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that turns a profile photo into a map marker. It crops the photo to a
- * circle and draws that circle onto a scaled marker graphic, blue for RTL tokens and pink
- * otherwise. Sizes come from dimension resources read once in the constructor.
+ * circle, optionally rings it with a coloured border, and draws that circle onto a scaled marker
+ * graphic, blue for RTL tokens and pink otherwise. Sizes come from dimension resources read once
+ * in the constructor.
  */
 package com.alvalix.connectcom.util;
 
@@ -25,8 +26,23 @@
     private int offsetY;
     private final LocationToken.Type type;
     private final Context context;
+    private final int borderWidth;
+    private final int borderColor;
 
     public LocationMapFragmentTransformation(LocationToken.Type type, Context context) {
+        this(type, context, 0f, 0);
+    }
+
+    /**
+     * Creates a transformation that rings the photo with a border of the given colour. The width
+     * is given in dp and converted to pixels with the screen density, like the marker offset. A
+     * width of zero draws no border and behaves exactly like the two-argument constructor.
+     */
+    public LocationMapFragmentTransformation(LocationToken.Type type, Context context,
+                                             float borderWidthDp, int borderColor) {
+        if (borderWidthDp < 0f) {
+            throw new IllegalArgumentException("borderWidthDp must not be negative: " + borderWidthDp);
+        }
         this.type = type;
         this.context = context;
         // getDimension returns pixels already scaled for the screen; the cast truncates the
@@ -39,6 +55,10 @@
         // to become pixels.
         this.offsetY = (int) ((float) context.getResources().getInteger(R.integer.marker_offset)
                 * context.getResources().getDisplayMetrics().density);
+        // Same conversion as the offset; the cast truncates, so a width below one pixel draws no
+        // border.
+        this.borderWidth = (int) (borderWidthDp * context.getResources().getDisplayMetrics().density);
+        this.borderColor = borderColor;
     }
 
     /**
@@ -48,6 +68,17 @@
      * createScaledBitmap can return the input itself when the size already matches.
      */
     public static Bitmap drawInCircle(final Bitmap input, final int width, final int height) {
+        return drawInCircle(input, width, height, 0, 0);
+    }
+
+    /**
+     * Crops the photo to a circle as above and, when borderWidth is positive, strokes a ring of
+     * borderColor along the inside of the circle's edge. The ring is drawn over the outer part of
+     * the photo rather than around it, so the result keeps the requested size. The width is
+     * limited to the radius so a ring can never grow past the centre.
+     */
+    public static Bitmap drawInCircle(final Bitmap input, final int width, final int height,
+                                      final int borderWidth, final int borderColor) {
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -63,6 +94,17 @@
             input.recycle();
         }
         canvas.drawBitmap(scaledBitmap, null, rect, paint);
+        if (borderWidth > 0) {
+            final int ringWidth = Math.min(borderWidth, width / 2);
+            final Paint ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setColor(borderColor);
+            // A stroke is centred on its path, so pulling the radius in by half the width keeps
+            // the whole ring inside the bitmap.
+            canvas.drawCircle(width / 2, height / 2, width / 2 - ringWidth / 2f, ringPaint);
+        }
         return output;
     }
 
@@ -73,7 +115,9 @@
         // from being recycled twice.
         final Bitmap circleSource = drawInCircle(source,
                 this.currentProfilePictureDiameter,
-                this.currentProfilePictureDiameter);
+                this.currentProfilePictureDiameter,
+                this.borderWidth,
+                this.borderColor);
         if (!source.isRecycled()) {
             source.recycle();
         }
@@ -107,7 +151,12 @@
     @Override
     public String key() {
         // Picasso caches transformed results by this key, so including the type keeps blue and
-        // pink markers of the same photo apart.
-        return "LocationMapFragmentTransformation" + this.type;
+        // pink markers of the same photo apart. The border joins the key only when one is drawn,
+        // so markers without a border keep the key they always had.
+        if (this.borderWidth == 0) {
+            return "LocationMapFragmentTransformation" + this.type;
+        }
+        return "LocationMapFragmentTransformation" + this.type + "_border" + this.borderWidth + "_"
+                + Integer.toHexString(this.borderColor);
     }
 }
